A chunk's runs can be read only in two ways today: a Reader walks them from the very first block, and the Index answers a single block at a time. There is no cheap way to continue reading from a block in the middle of a chunk. A restore that stops part way has to start over from the beginning or skip run by run. A Reader also cannot report how far it has got.

Wanted: a Reader can report how many blocks it has passed, and a chunk that has been indexed can hand out a Reader that starts at any given block. From that block on, it must read exactly what a Reader started at the beginning would read.

The Reader keeps three ints: pos, the byte offset of the next varint; remaining, the ids still left in the current run; and current, that run's id. It always starts at zero. next takes one id off the current run and only decodes a new pair when remaining reaches zero. skip takes whole runs in one step, but it still decodes every pair between the start and the target. So to reach block n you pay for every run that comes before it.

The Index already does better for single lookups. Every STEP runs it records a point, with start[i] as the block where the sampled run begins and offset[i] as that run's byte offset. at binary-searches for the last point at or before the index and then walks at most 32 runs from there. What it cannot do is give back a stream. Once at has found the run, it returns one id and forgets the position.

The restore side holds a Runs.Reader built from the snapshot chunk, and the build side already keeps a Runs.Index per column. Those two pieces together would let a restore that works in slices probably pick up where it left off. Two things are missing for that. The Reader does not know how many blocks it has passed, so nothing records the position. And nothing turns a block number back into a Reader.

I want both halves. The first is a count on the Reader. I will add a long field, read, with a public position() that returns it. next raises it by one each time it returns an id. skip raises it by each take as it goes, so a failed skip still counts the blocks it got past before the data ran out. A -1 from next changes nothing. The count is a long because skip already works in longs, and nothing else in the Reader changes.

The second is a reader(int from) on the Index. It reuses the index's binary search and then walks the runs from that point the same way at does. When it finds the run that holds from, it builds a Reader already inside the data. pos points just behind that run's id, so the next call decodes the following pair. remaining is covered + length - from, and current is the run's id. The read count starts at from, so position() of the new reader lines up with a reader that began at zero.

Building such a Reader needs a second constructor. I make it private: it trusts its arguments, and only the Index, which has just checked the run, should call it. The nested classes share one top-level class, so the Index can reach a private constructor of the Reader. The public constructor then delegates to it with the null-to-empty substitution and four zeros. Callers who write new Runs.Reader(data) see no difference.

I could have offered a static helper that takes the data and a block number and simply calls skip on a fresh Reader. But that is exactly the linear walk the Index exists to avoid, and the whole point is that the caller already paid for the index. I also thought about letting the Reader itself accept an Index to jump with. That would tie the streaming class to the table and make the plain constructor carry an option it rarely needs. Putting the factory on the Index keeps the dependency one way: the Index knows about the Reader, not the other way round.

The binary search in at is about to have a second user, so I move it into a private point(int index) that returns lo, and keep its comment about rounding mid up. at then just calls it. Its results do not change. It still returns -1 for an out-of-range index or an empty index before the search runs, and point is only ever called when points is above zero.

The bounds need care. A from of 0 must give a reader over the whole chunk, and a from equal to length() must give one with nothing left to read. Anything below 0 or above length() returns null. I chose null over an exception because the file's habit is to report trouble through return values, -1 or false, not to throw.

The end case gets its own branch: a Reader with pos at data.length, remaining 0 and read equal to from. Its next returns -1 at once, and its skip fails for any positive count. This branch also covers empty or null data. There points is 0 and blocks is 0, so the only from that passes the bounds check is 0, and it lands here before point is called.

The Index stops counting at a broken run, or when the total would overflow an int. That means blocks covers only runs that were read in full. For any from below length(), the run holding it was one of those runs, so the walk finds it. The null after the loop is only a safety net.

Here is an example with the same numbers as the skip comment: runs of 600 and 700. Today, reaching block 1000 means a new Reader plus skip(1000). That decodes both pairs and leaves remaining at 300 with the second run's id pending. With reader(1000), point returns 0, since there are only two runs and so one sample. The walk passes the first run, covered becomes 600, and the second run holds the block because 1000 - 600 is below 700. The Reader comes back with remaining 300 and position() 1000. Both readers then return the same 300 ids and then -1. On a chunk with thousands of runs, the new path decodes at most 32 pairs after the search, where skip decodes every pair up to the target.

A smaller case: runs (3, 5) and (1, 2), as in the writer's example. reader(3) lands in the second run with remaining 1. It yields 2 and then -1, and position() moves from 3 to 4. reader(4) is the end case and yields -1 at once. reader(5) and reader(-1) give null.

The file's header comment describes what each class can do, so I extend it to say that the Reader reports how far it has got and that the Index can open a Reader at any block. The stored format is untouched: the Writer and the byte layout stay exactly as they are, so saved snapshots read the same.

A test should cover every from between 0 and length() over data with more than one sample point, such as the existing 3 * STEP + 5 runs. For each one it should check that index.reader(from) yields the same sequence as a fresh Reader after skip(from), and that both report the same position() before and after each next. It should also check that from equal to length() gives an immediately ended reader, that out-of-range values give null, and that a failed skip on a plain Reader still counts the blocks it passed.

@@ -1,9 +1,11 @@
 /*
  * Encodes a chunk's block data ids as pairs of run length and id, each a 7-bit varint with low
  * bits first, and reads them back. Writer builds the bytes; Reader streams them forward one id at
- * a time or skips a block count; Index samples run offsets so a single block can be looked up by
- * position. All three rely on the same block order, which callers must keep between writing and
- * reading. A run length of zero or less, or data that ends, marks the end of the stream.
+ * a time or skips a block count, and tells how many blocks it has passed; Index samples run
+ * offsets so a single block can be looked up by position, and opens a Reader at any block so a
+ * stream can be resumed part way through. All three rely on the same block order, which callers
+ * must keep between writing and reading. A run length of zero or less, or data that ends, marks
+ * the end of the stream.
  */
 package net.beltaza.arenareset;
 
@@ -69,10 +71,25 @@
          * and current that run's id.
          */
         private int pos, remaining, current;
+        /** Blocks passed so far by next and skip, counted from the start of the chunk. */
+        private long read;
 
         public Reader(byte[] data) {
             // Null data reads as empty, so next returns -1 and skip fails for any positive count.
-            this.data = data == null ? new byte[0] : data;
+            this(data == null ? new byte[0] : data, 0, 0, 0, 0);
+        }
+
+        /**
+         * A reader already inside the data: the next varint is at byte pos, remaining ids of current
+         * are still pending, and read blocks count as passed. Only Index opens one, at a run it has
+         * just checked.
+         */
+        private Reader(byte[] data, int pos, int remaining, int current, long read) {
+            this.data = data;
+            this.pos = pos;
+            this.remaining = remaining;
+            this.current = current;
+            this.read = read;
         }
 
         /** The next block's data id, or -1 once the data is all used up (or ends in a broken run). */
@@ -85,6 +102,7 @@
                 if (remaining <= 0) return -1;
             }
             remaining--;
+            read++;
             return current;
         }
 
@@ -109,8 +127,18 @@
                 long take = Math.min(blocks, remaining);
                 remaining -= (int) take;
                 blocks -= take;
+                read += take;
             }
             return true;
+        }
+
+        /**
+         * How many blocks next and skip have passed, counted from the start of the chunk - also for
+         * a reader opened part way by {@link Index#reader(int)}. A -1 from next adds nothing, and a
+         * failed skip counts the blocks it got past before the data ran out.
+         */
+        public long position() {
+            return read;
         }
 
         private int varint() {
@@ -193,13 +221,7 @@
             // An out-of-range index or an empty index gives -1, as Reader does at the end of its
             // data.
             if (index < 0 || index >= blocks || points == 0) return -1;
-            int lo = 0, hi = points - 1;
-            while (lo < hi) {
-                // Finds the last point whose start is at or before index; rounding mid up lets lo
-                // advance so the loop ends. Example: starts 0, 500, 900 and index 700 give lo = 1.
-                int mid = (lo + hi + 1) >>> 1;
-                if (start[mid] <= index) lo = mid; else hi = mid - 1;
-            }
+            int lo = point(index);
             int pos = offset[lo], covered = start[lo];
             while (pos < data.length) {
                 long packed = varintAt(data, pos);
@@ -214,6 +236,49 @@
             }
             return -1;
         }
+
+        /**
+         * A reader whose first next returns the {@code from}-th block and whose position starts at
+         * from, so a stream that stopped part way goes on without walking the runs before it. From 0
+         * it reads the whole chunk, from {@link #length()} it reads nothing more; a from below 0 or
+         * above length() gives null.
+         */
+        public Reader reader(int from) {
+            if (from < 0 || from > blocks) return null;
+            // At the end, and over empty data where blocks is 0, nothing is left to read; the
+            // reader sits behind the last byte so next returns -1 at once.
+            if (from == blocks) return new Reader(data, data.length, 0, 0, from);
+            int lo = point(from);
+            int pos = offset[lo], covered = start[lo];
+            while (pos < data.length) {
+                long packed = varintAt(data, pos);
+                long value = varintAt(data, (int) packed);
+                int length = (int) (packed >>> 32);
+                if (length <= 0) break;
+                // Example: from covered 600, a run of 700 and from 1000 leave 300 ids of that run
+                // pending, and the reader goes on behind the run's id.
+                if (from - covered < length) {
+                    return new Reader(data, (int) value, covered + length - from,
+                            (int) (value >>> 32), from);
+                }
+                covered += length;
+                pos = (int) value;
+            }
+            // Not reached for a from below length(), whose run was read in full when indexing.
+            return null;
+        }
+
+        /** The last point whose start is at or before index; callers make sure points is not 0. */
+        private int point(int index) {
+            int lo = 0, hi = points - 1;
+            while (lo < hi) {
+                // Finds the last point whose start is at or before index; rounding mid up lets lo
+                // advance so the loop ends. Example: starts 0, 500, 900 and index 700 give lo = 1.
+                int mid = (lo + hi + 1) >>> 1;
+                if (start[mid] <= index) lo = mid; else hi = mid - 1;
+            }
+            return lo;
+        }
     }
 
 
